The tests for standalone metadata elements see each optional attribute in only one state: an endpoint's ResponseLocation only when present, a key descriptor's use only when absent. Cover the opposite state of both, so a wrong answer about an optional attribute no longer goes unnoticed.

Two optional attributes are exercised here, and each is seen from one side only. The SingleSignOnService snippet carries ResponseLocation and the test reads it back, so nothing says what getResponseLocation gives when the attribute is missing. The KeyDescriptor snippet has no use attribute and the test expects isSetUse to be false, so nothing says that it ever becomes true. An isSetUse that always answered false would satisfy the present assertion.

I want the missing half of each pair next to the half that exists, because the two together are what give the check its meaning. A separate test method would work as well, but the reader would then have to look in two places to see that both states are covered. Altering the existing snippets is no good either, since that would swap one state for the other and lose a check. So each attribute gets a second small document, parsed through the same Factory as its neighbour.

For the endpoint, a snippet with Binding='urn:b' and Location='urn:l' but no ResponseLocation should give null. The distinction matters: a getter that handed back urn:l as a convenience would hide from the caller that no separate response address was declared. Today only the snippet that has the attribute is checked, and it gives the ResponseLocation text. For the key, use='signing' should make isSetUse true, while the existing snippet without use keeps giving false. I pin only the presence of use, not its typed value, because presence is what the current check is about.

The comment saying that ResponseLocation is read only because it is present stops being true once the absent case is read too, so it has to be reworded. The null check needs the assertNull import from the same JUnit class as assertEquals. Both existing assertions stay as they are, and no production code is involved.

@@ -7,6 +7,7 @@
 package xmlbeans.org.oasis.saml2.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -24,8 +25,15 @@
         EndpointType sso = SingleSignOnServiceDocument.Factory.parse("<md:SingleSignOnService " + MD
                 + " Binding='urn:b' Location='https://idp.example.org/sso' ResponseLocation='https://idp.example.org/r'/>")
                 .getSingleSignOnService();
-        // ResponseLocation is optional on an endpoint and is read only because it is present here.
+        // ResponseLocation is optional on an endpoint, and this snippet carries it.
         assertEquals("https://idp.example.org/r", sso.getResponseLocation());
+
+        // Without the attribute the getter gives null. Location is not handed back in its place,
+        // so a caller can tell that no separate response address was declared.
+        EndpointType ssoWithoutResponse = SingleSignOnServiceDocument.Factory.parse("<md:SingleSignOnService " + MD
+                + " Binding='urn:b' Location='urn:l'/>")
+                .getSingleSignOnService();
+        assertNull(ssoWithoutResponse.getResponseLocation());
 
         ContactType contact = ContactPersonDocument.Factory.parse("<md:ContactPerson " + MD
                 + " contactType='billing'><md:EmailAddress>mailto:pay@example.org</md:EmailAddress></md:ContactPerson>")
@@ -36,6 +44,12 @@
                 + " xmlns:ds='http://www.w3.org/2000/09/xmldsig#'><ds:KeyInfo/></md:KeyDescriptor>").getKeyDescriptor();
         // With no use attribute in the snippet, isSetUse reports false.
         assertEquals(false, key.isSetUse());
+
+        // The same element with a use attribute reports true, so the false above is a real answer.
+        KeyDescriptorType signingKey = KeyDescriptorDocument.Factory.parse("<md:KeyDescriptor " + MD
+                + " xmlns:ds='http://www.w3.org/2000/09/xmldsig#' use='signing'><ds:KeyInfo/></md:KeyDescriptor>")
+                .getKeyDescriptor();
+        assertEquals(true, signingKey.isSetUse());
 
         OrganizationType org = OrganizationDocument.Factory.parse("<md:Organization " + MD + ">"
                 + "<md:OrganizationName xml:lang='en'>Example</md:OrganizationName>"
